The counter offer check covers only an offer of 350, above the posted price of 300, and looks at the price only after the requester has accepted. Nothing tests a lower offer sent with just a price, or that a waiting offer leaves the task alone. Both should be covered, because a task must change only on the requester's approval, and then to the agreed amount.

The present counter offer test polls the backend until an offer from `ravi` with an amount of 350.0 is stored, and then switches straight to the requester with `asRequester()`. At the end it checks that the status is "ACCEPTED", that `paymentAmount` is 350.0 and that no offers remain. It therefore checks the final state well, but between the sending of the offer and its acceptance it reads only the task's offers, never its `helpers` or `paymentAmount`.

That leaves two kinds of fault undetected. Suppose the backend wrote the offered amount into the task as soon as the offer arrived. The poll would still find the 350.0 offer, and the final comparison with 350.0 would still hold, so the test would pass although the requester had approved nothing. Now suppose acceptance kept the larger of the posted price and the offer. For 300 and 350 that gives 350, which is also what the test expects, so an offer above the price cannot expose this fault.

For the first fault I read the task right after the poll and assert that `helpers` is empty and `paymentAmount` is still 300.0. With the faulty write on arrival, `paymentAmount` would be 350.0 and the test would fail there. The existing poll is the right moment for this, because the offer is then known to be stored and the requester has not yet acted. I do not compare the status with a literal at that point, since the exact name of the status of an open task still has to be checked, and the empty helper list already shows that nobody is assigned.

For the second fault I add a separate test with an offer of 250 on a 300 task. If acceptance kept the larger amount, `paymentAmount` would be 300.0 and the comparison with 250.0 would fail. A separate test suits this better than changing 350 to 250 in the present one, because the raised price deserves its check as well. The new test also leaves the "Note to Requester (Optional)" field empty, so it pins down that a price alone is enough to send an offer. It follows the same path as the 350 case: wait for the pending text, poll for the offer, switch accounts, accept, and poll for the assignment before reading the result.

I leave the money side of the lower price out. The 50 between the posted price and the accepted offer probably goes back to the requester, but whether it does so at acceptance or later has to be checked first, and an assertion on a guess would be worse than none. Both additions use only calls and task fields that the counter offer test already relies on, apart from the literal amounts, so no new import is needed.

@@ -72,6 +72,10 @@
         // The offer must be stored on the backend before the account switch, so the requester's
         // screen can load it.
         runBlocking { eventually("the offer") { server.store.tasks.getValue(task.id).offers.any { it.helperId == ravi.id && it.amount == 350.0 } } }
+        // Until the requester accepts, the offer assigns nobody and leaves the posted price alone.
+        val pending = server.store.tasks.getValue(task.id)
+        assertTrue(pending.helpers.isEmpty())
+        assertEquals(300.0, pending.paymentAmount, 0.001)
 
         asRequester()
         open(Screen.TaskDetail.createRoute(task.id))
@@ -87,4 +91,30 @@
         assertEquals(350.0, onServer.paymentAmount, 0.001)
         assertTrue(onServer.offers.isEmpty())
     }
+
+    @Test
+    fun counterOfferBelowThePriceIsSentWithoutANoteAndLowersThePrice() {
+        val task = postPaidTask(asRequester(), amount = 300.0)
+        val ravi = asHelper()
+        show(Screen.TaskDetail.createRoute(task.id))
+        click("Counter Offer")
+        // "Note to Requester (Optional)" stays empty, so the price alone must be enough.
+        type("Your Proposed Price", "250")
+        click("Send Counter Offer")
+        waitFor("Your Offer: ₹250 (Pending Approval)")
+        runBlocking { eventually("the offer") { server.store.tasks.getValue(task.id).offers.any { it.helperId == ravi.id && it.amount == 250.0 } } }
+
+        asRequester()
+        open(Screen.TaskDetail.createRoute(task.id))
+        waitFor("COUNTER OFFERS FROM HELPERS (1)")
+        waitFor("Offered by Ravi")
+        click("Accept ₹250")
+        waitFor("Active Errand")
+        // The accepted offer replaces the posted 300 although it is the smaller amount.
+        runBlocking { eventually("the assignment") { server.store.tasks.getValue(task.id).helpers.any { it.userId == ravi.id } } }
+        val onServer = server.store.tasks.getValue(task.id)
+        assertEquals("ACCEPTED", onServer.status)
+        assertEquals(250.0, onServer.paymentAmount, 0.001)
+        assertTrue(onServer.offers.isEmpty())
+    }
 }
